Resume only completes if a suspend ran first in the same process. The receiver that catches the resume reply is registered only at suspend, so a standalone resume never reports completion. Resume should work whether or not a suspend preceded it.

Right now suspendBegin builds an IntentFilter for both finish actions, registers mCustomRecevier with the custom permission, and then broadcasts the suspend start. resumeBegin only broadcasts the resume start and relies on that earlier registration. The receiver unregisters itself when the resume finish arrives. If resumeBegin runs without a prior suspendBegin, nothing listens for com.selnelor.str.resume.finish. That can happen if the service was restarted between the two calls, or if a caller drives a resume on its own. The reply is then dropped and resumeCompeleted is never called. The header comment states this as a rule ("suspendBegin therefore has to run before resumeBegin"), but nothing enforces it, and the failure is silent.

I want registration to happen on demand. I will move the filter setup and registration into one private helper and guard it with a boolean that records whether the receiver is currently registered. suspendBegin and resumeBegin both call the helper before broadcasting. The resume branch in onReceive clears the flag right after unregisterReceiver, so the next cycle registers again. I considered registering once in the constructor and never unregistering, but that would change the receiver's lifetime for the whole feature. It would also make stray finish broadcasts outside a cycle reach the callbacks, which the current self-unregister avoids. The flag keeps today's lifecycle and only closes the gap.

Edge cases. A normal suspend-then-resume cycle is unchanged: suspendBegin registers and sets the flag, resumeBegin finds it set and skips registration, and the resume reply unregisters it and clears the flag. A resumeBegin with no prior suspend now registers first, so the reply reaches resumeCompeleted and unregisters the receiver. A second suspendBegin before any resume reply now skips the duplicate registration instead of calling registerReceiver again on the same receiver. The callbacks and the broadcast runs are probably all on the main thread, so a plain boolean should be enough.

For example, a fresh instance gets resumeBegin and then a resume finish broadcast. Today the broadcast has no receiver and the resume callback never fires. With the change, the receiver is registered and resumeCompeleted runs once. A test should pin down that standalone resume, and also that a second full suspend and resume cycle still completes.

@@ -1,9 +1,8 @@
 /*
  * Hands suspend and resume to other components by broadcast and reports completion when they
  * reply. suspendBegin registers a permission-guarded receiver for both finish actions, then
- * broadcasts the suspend start action. resumeBegin only broadcasts the resume start action, so the
- * receiver registered during suspend must still be registered to catch the resume reply.
- * suspendBegin therefore has to run before resumeBegin.
+ * broadcasts the suspend start action. resumeBegin reuses that receiver when it is still registered
+ * and registers it itself otherwise, so the resume reply is caught even when no suspend preceded it.
  */
 package com.selnelor.rmservice.hisuspend.custom;
 
@@ -35,8 +34,13 @@
     }
 
     /**
-     * The receiver is registered only in suspendBegin and unregistered after the resume reply, so
-     * the next suspendBegin can register it again.
+     * Whether mCustomRecevier is currently registered, so it is never registered twice.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * The receiver is registered in suspendBegin, or in resumeBegin when no suspend preceded it, and
+     * unregistered after the resume reply, so the next cycle can register it again.
      */
     private BroadcastReceiver mCustomRecevier = new BroadcastReceiver() {
         @Override
@@ -48,6 +52,7 @@
             } else if (action.equals(ACTION_RESUME_COMPELETED)) {
                 resumeCompeleted();
                 mContext.unregisterReceiver(mCustomRecevier);
+                mReceiverRegistered = false;
             } else {
                 LogHelper.debug(TAG, "Receive Broadcast: " + action);
             }
@@ -57,14 +62,22 @@
     @Override
     public void  suspendBegin()  {
         LogHelper.info(TAG, "SuspendBegin!");
-        // A new filter is built on each suspend, covering both replies so a single registration
-        // serves the whole suspend and resume cycle.
+        registerCustomReceiver();
+        notifyCustomSuspendBegin();
+    }
+
+    private void registerCustomReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        // The filter covers both replies so a single registration serves the whole suspend and
+        // resume cycle.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SUSPEND_COMPELETED);
         intentFilter.addAction(ACTION_RESUME_COMPELETED);
         // permission is needed.
         mContext.registerReceiver(mCustomRecevier, intentFilter, PERMISSION_FEATURE_CUSTOM, null);
-        notifyCustomSuspendBegin();
+        mReceiverRegistered = true;
     }
 
     private void notifyCustomSuspendBegin() {
@@ -76,12 +89,13 @@
     }
 
     /**
-     * Relies on the receiver registered in suspendBegin; resume completes only when the resume
-     * finish broadcast arrives.
+     * Reuses the receiver registered in suspendBegin, or registers it if no suspend preceded;
+     * resume completes only when the resume finish broadcast arrives.
      */
     @Override
     public void  resumeBegin()  {
         LogHelper.info(TAG, "ResumeBegin!");
+        registerCustomReceiver();
         notifyCustomResumeBegin();
     }
 
